The board constructor repeats the world-to-pixel mapping by hand in every layer it builds. The 64-pixels-per-unit factor is written as a bare literal many times. The disk centre is recomputed from the background size, and from the wheel size, in several places, including once per puck inside the ball loop. The goalX and limit extents are also rescaled more than once. This makes the layering hard to read, and any change to the mapping has to be made consistently everywhere. Each value should be stated once, with every goal, paddle, puck and the clip window placed exactly where it is today.

The constructor places everything on the wheel in world coordinates, scaled by 64 and offset to the disk centre. That mapping is spelled out again at each use. The unused tmp matrix translates by half of diskBg's width and height and scales by 64f. The clip rectangle multiplies 64f by world.goalX twice and by world.limit twice, and takes half of diskBg's size again. The goal icons use 0.5f * world.goalX * 64 for their size and wheel.getWidth() * 0.5f and wheel.getHeight() * 0.5f for their position, with a separate 64f passed to CapacityMath.scaledOffset. The paddles rescale goalX again. The puck loop declares fresh centerX and centerY locals on every one of its ten iterations and multiplies by 64 in four more spots.

The cause is only that each block was written on its own. None of these values changes during the constructor, and the wheel is sized with wheel.setSize(diskBg.getWidth(), diskBg.getHeight()) before the goal loop runs. So wheel.getWidth() * 0.5f and diskBg.getWidth() * 0.5f are the same number at that point. I want each quantity computed once, near where diskBg is created: a pixelsPerUnit local, the two centre coordinates, and the scaled half extents of the clip window. Every later block then reads those values.

I could make the scale a public static constant instead. That would invite PathActor and WidgetInputListener to use it, since they also hard-code 64 and the wheel centre. But changing those classes is outside this file. A public constant that nothing outside uses would only widen the class's surface. A final local keeps the change inside the constructor, which is the only place that builds the layers. I also keep the tmp matrix. It is only rewritten to use the new locals, because removing something for looking unused is not the point here.

Hoisting centerX and centerY has one practical catch. The puck loop already declares locals with those names, so they have to go, or the loop would redeclare variables already in scope and fail to compile. Once they are gone, the ActorAnchor receives the same centre values as before, just computed once instead of ten times.

The clip window becomes a single clipRectangle.set call built from the centre and two half extents. Rectangle.set with four floats is already used in computeBounds, so nothing new is called. The extents are computed as pixelsPerUnit * world.goalX and pixelsPerUnit * world.limit, then doubled for width and height. That is the same left-to-right multiplication order as the present 64f * world.goalX * 2, so the floats come out bit-for-bit equal. The goal size changes from 0.5f * goalX * 64 to 0.5f times the 64-scaled half width. Both factors are powers of two, so the reordering cannot change the result for any finite goalX. The paddle offset of -64f * world.goalX becomes the negated half width, which is again identical.

A worked example: take goalX 2, limit 5, and a disk 800 wide and 1000 high. Today the clip rectangle is x = 400 - 128 = 272, width 256, y = 500 - 320 = 180, height 640. The goal icons are 64 by 64 and centred horizontally at 400. Each paddle sits at x -128 with width 256. With the shared locals, centerX is 400, the half width is 128 and the half height is 320. set therefore receives 272, 180, 256 and 640, the goals get 0.5 * 128 = 64, and the paddles get -128 and 256. A puck of size 0.5 at world (1, -1) is drawn today as a 38.4-pixel image centred at (464, 436). The new lines give 64 * 0.5 * 1.2 = 38.4 and (1 * 64 + 400, -1 * 64 + 500), the same values.

The existing comments stay true. The clip comment's example of goalX 2 giving 256 pixels starting 128 left of centre still describes the numbers. The puck comment about world (0, 0) sitting at the disk centre still holds. I add one short comment where the locals are declared, stating the mapping once. Nothing outside the constructor changes: act, computeBounds, layout and the public fields keep their behaviour. The cast to PasseTrappeScreen and the listener wiring also stay put.

A test that pins this down should build the board with a known disk size, goalX and limit. It should then check the clip rectangle, each goal's centre and size, both paddles' position and size, and every puck widget's size and centre against the hand-computed values above. It should also assert that each puck's anchor carries the disk centre.

@@ -74,8 +74,13 @@
         Matrix4 tmp;
         Actor diskBg = new BoardWidget2(new MeshCardSprite(config, "lines"));
 
-        tmp = new Matrix4().translate(diskBg.getWidth() * 0.5f, diskBg.getHeight() * 0.5f, 0f);
-        tmp.scl(64f);
+        // World (0, 0) is drawn at the disk centre, pixelsPerUnit pixels per world unit.
+        final float pixelsPerUnit = 64f;
+        final float centerX = diskBg.getWidth() * 0.5f;
+        final float centerY = diskBg.getHeight() * 0.5f;
+
+        tmp = new Matrix4().translate(centerX, centerY, 0f);
+        tmp.scl(pixelsPerUnit);
 
         // The only subclass is PasseTrappeScreen; any other makes this cast throw.
         PasseTrappeScreen ui = (PasseTrappeScreen) this;
@@ -97,10 +102,9 @@
         // The clip window is centred on the disk and reaches goalX world units left and right and
         // limit units up and down; with goalX 2 it is 256 pixels wide, starting 128 left of
         // centre.
-        clipRectangle.x = diskBg.getWidth() * 0.5f - 64f * world.goalX;
-        clipRectangle.width = 64f * world.goalX * 2;
-        clipRectangle.y = diskBg.getHeight() * 0.5f - 64f * world.limit;
-        clipRectangle.height = 64f * world.limit * 2;
+        final float goalHalfWidth = pixelsPerUnit * world.goalX;
+        final float limitHalfHeight = pixelsPerUnit * world.limit;
+        clipRectangle.set(centerX - goalHalfWidth, centerY - limitHalfHeight, goalHalfWidth * 2, limitHalfHeight * 2);
 
         ClipGroup clip = new ClipGroup(clipRectangle);
         clip.setTransform(false);
@@ -119,14 +123,14 @@
         {
             Actor goal = new Image(world.spec.getPlayer(index).playerIcon(), Scaling.fit);
             goal.getColor().a = 0.5f;
-            goal.setSize(0.5f * world.goalX * 64, 0.5f * world.goalX * 64);
+            goal.setSize(0.5f * goalHalfWidth, 0.5f * goalHalfWidth);
             goal.setOrigin(Align.center);
             // Not switched, player 0's icon gets rotation 0 and offset sign -0.5 while player 1
             // gets 180 and +0.5; when player 0 is Ai or Guest the rotations become 180 and 360 and
             // both signs flip.
             goal.setRotation(((index * 180) + (switched ? 180 : 0)));
-            goal.setPosition(wheel.getWidth() * 0.5f,
-                CapacityMath.scaledOffset((switched ? 1 : -1) * (index == 0 ? 1 : -1) * 0.5f, world.limit, 64f, wheel.getHeight() * 0.5f),
+            goal.setPosition(centerX,
+                CapacityMath.scaledOffset((switched ? 1 : -1) * (index == 0 ? 1 : -1) * 0.5f, world.limit, pixelsPerUnit, centerY),
                 Align.center);
             clip.addActor(goal);
         }
@@ -137,8 +141,8 @@
             // Each paddle path is a 5-pixel strip spanning the full clip width of 2 * goalX units,
             // starting goalX units left of the origin.
             Actor paddle = new PathActor(ui, world.paddles[index], border);
-            paddle.setPosition(-64f * world.goalX, 0f);
-            paddle.setSize(64f * world.goalX * 2, 5f);
+            paddle.setPosition(-goalHalfWidth, 0f);
+            paddle.setSize(goalHalfWidth * 2, 5f);
             clip.addActor(paddle);
         }
 
@@ -150,14 +154,12 @@
             // (0, 0) is drawn.
             PhysicsActor puck = world.pucks[index];
             Actor widget = new Image(pockBackground);
-            widget.setSize(64f * puck.size * 1.2f, 64f * puck.size * 1.2f);
+            widget.setSize(pixelsPerUnit * puck.size * 1.2f, pixelsPerUnit * puck.size * 1.2f);
             widget.setOrigin(Align.center);
             widget.setTouchable(Touchable.disabled);
             clip.addActor(widget);
-            float centerX = diskBg.getWidth() * 0.5f;
-            float centerY = diskBg.getHeight() * 0.5f;
             puck.widget = new ActorAnchor(widget, centerX, centerY);
-            widget.setPosition(puck.center.x * 64 + centerX, puck.center.y * 64 + centerY, Align.center);
+            widget.setPosition(puck.center.x * pixelsPerUnit + centerX, puck.center.y * pixelsPerUnit + centerY, Align.center);
             widget.setRotation(puck.scale);
         }
 
